The news screen can only show a web page when the caller has a News item of a link, ad or web type with a url. There is no way to open a plain address, such as a help or notice page, with a title of its own. Callers need a way to open a bare url in this screen, with the same empty-url guard.

Today a web page opens only through the news branch of getFragment. The caller passes a News whose type is TYPE_LINK, TYPE_AD or TYPE_WEB, and the screen gets WebViewFragment.newInstance(news.getUrl(), null) with the fixed title "正在阅读". Every other caller goes through the cmd chain. That chain only knows grid, video, other-user and post-list commands, so any other cmd leaves result null. The screen then stays empty under the app-name title. A caller with only an address would have to fake a News item to reach the web view.

I considered reusing the news overload with a hand-built News, but that couples plain links to the model type. The other obvious option is to squeeze a url into the existing keyid extra, but that muddles what keyid means for detail screens. Instead I add a small static entry point next to the two action overloads, called openUrl(context, url, title). It sends cmd "openurl" with its own "url" and "title" extras. The cmd chain gets an "openurl" branch that reads those extras from the intent and builds the same WebViewFragment the news branch uses. That keeps onCreate and its field reads untouched. The new method takes three arguments, so it cannot clash with the existing four-argument calls such as action(getActivity(), "getmypost", null, "").

For edge cases, I mirror the news overload: an empty url returns without starting anything. The branch also checks the url again, so an intent built by hand with cmd "openurl" and no url still yields null and an empty screen, as an unknown cmd does now. An empty title falls back to "正在阅读", just as web items read. This branch sets mTitle, so it replaces the author-name value that onCreate read first, and that value is null for these launches anyway. The class header comment lists the screens a command can choose, so it has to mention the plain web screen as well.

Examples: today a launch with cmd "openurl" gives no fragment and the app-name title. With the change, openUrl(ctx, "https://example.org/help", null) shows the page under "正在阅读", and openUrl(ctx, "", "Help") opens nothing. A test should pin the title fallback and the no-start on an empty url.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content screen per launch and picks it from the intent extras. A news item chooses a
  * web, detail or list screen by its type; without one, a command string chooses a grid, video,
- * other-user or post list screen. The static action methods build the intent. onCreate reads the
+ * other-user, post list or plain web screen. The static action and openUrl methods build the
+ * intent. onCreate reads the
  * extras, lets getFragment pick the fragment and set the title, and adds that fragment to the
  * fragment0 container only on a fresh start. Menu items other than home go to the BaseFragment in
  * that container, and back presses first let the video player consume them, then close with a
@@ -84,6 +85,21 @@
 		intent.putExtra("cmd", cmd);
 		intent.putExtra("authorId", authorId);
 		intent.putExtra("authorName", authorName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a plain web address that has no news item behind it. As with the news overload, an
+	 * empty url returns without starting anything; an empty title falls back to the reading title.
+	 */
+	public static void openUrl(Context context, String url, String title) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(context, MainActivity2.class);
+		intent.putExtra("cmd", "openurl");
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
@@ -228,6 +244,16 @@
 			} else if (cmd.equals("getmypost")) {
 				mTitle = "我的稿件";
 				result = MyPostListFragment.newInstance();
+			} else if (cmd.equals("openurl")) {
+				// the address and an optional title come straight from the intent
+				String url = getIntent().getStringExtra("url");
+				if (!TextUtils.isEmpty(url)) {
+					mTitle = getIntent().getStringExtra("title");
+					if (TextUtils.isEmpty(mTitle)) {
+						mTitle = "正在阅读";
+					}
+					result = WebViewFragment.newInstance(url, null);
+				}
 			} else if (cmd.equals("updateuserinfo")) {
 				// no fragment is shown for a user info update
 			}
